Adding a user, deleting a user and clearing a user's posts each work on a Hibernate session that nothing in the method releases. When no surrounding transaction or request owns the session, it stays open, deleting one user leaves several behind, and a newly added user may never be written.

These writes should leave no session open and should reach the database whether or not a transaction is active. Which rows are removed, and in which order, must stay the same. Failures may now surface as Spring data access exceptions, including a refusal to save on a session set never to flush.

The three methods at issue, addUser, deleteUser and deletePostForUser, all call getSession() from HibernateDaoSupport and then drop the result. That method returns the session bound to the current thread if there is one. Otherwise it opens a new one, and the caller is then responsible for handing it back through releaseSession. None of these methods does that, so their correctness depends entirely on something outside having bound a session first.

deleteUser is the worst case because it calls getSession() four times, once per statement. Take deleteUser(42L) with nothing bound to the thread: the present lines open one session for the user row, another for the role links, another for the post links and another for the organisation links, and release none. Each probably keeps its JDBC connection until it is closed, depending on the configured connection release mode, so five such calls could tie up twenty connections. With the new lines the same call opens one session, runs all four statements on it and releases it.

addUser has a second symptom. Session.save only guarantees that the object has an identifier; the insert may wait for a flush. If the identifier comes from a sequence or is assigned, and no transaction is active, nobody ever flushes the abandoned session, and the user is silently never stored. With a database-generated identity the insert usually runs at once, so the fault would depend on the mapping, which still has to be checked. HibernateTemplate.save flushes a session it opened itself before closing it, so both cases come out right.

The header comment already describes the split: save and the bulk deletes go through the session, while update and the link save go through the template. The simplest cure is to put every write on the template side. The template takes the thread-bound session when there is one and leaves it open for its owner; when there is none, it opens one, flushes it and closes it. That is exactly the bookkeeping these methods lack, and it makes the header shorter to explain.

I considered keeping getSession() and adding a try/finally with releaseSession to each method. That would close the sessions, but addUser would also need to decide for itself when to flush, repeating by hand what the template already knows. Another option is bulkUpdate on the template, one call per statement. That would mean positional parameters in place of the named userID, and without a transaction it would still open a session for each of the four statements. A single HibernateCallback in deleteUser keeps the HQL as it stands and shares one session across the whole removal.

Within the callback I keep the statements in their present sequence: user row, roles, posts, organisations. If the schema has foreign keys from the link tables to the user table, deleting the user first could be refused, but that is a separate question that depends on the schema, and the order should not shift quietly here. The binding also stays as it is: setLong in deleteUser and setString in deletePostForUser. For deletePostForUser("42") the query still receives the string "42"; the only difference is that the session it runs on is released when the template owns it.

Sharing a session does not make deleteUser atomic. Without a transaction, each statement still commits according to the connection's own autocommit setting, and a failure at the third statement can leave the first two applied. A transaction around the call is what gives all-or-nothing behaviour, and that probably belongs to the service layer. I note this in the comment beside the four statements so that the callback is not mistaken for a transaction.

Callers can notice one thing: exception types. Hibernate failures raised inside the template are translated into Spring's DataAccessException family, where today the raw HibernateException escapes. Both are unchecked, and the declared throws clauses stay, so calling code compiles as before; any handler that catches HibernateException specifically would need checking. The template's save also refuses to run on a bound session whose flush mode is never or manual, whereas the direct save accepts the object and may lose it. A null id passed to deleteUser still ends in a NullPointerException from unboxing, since the template passes runtime exceptions through.

The code changes needed beyond that are small. The anonymous callbacks read the method parameters and the HQL strings, so those become final, which does not affect any caller or the interface. The callback returns null because neither delete method reports a count. The types used in the callbacks are ones the file already uses.

A test should run without a surrounding transaction and count sessions opened and closed on the session factory: after deleteUser(42L), one of each; after deletePostForUser("42"), one of each. It should also add a user with no transaction active, using a mapping that delays the insert, and read the row back through a fresh session. A further case should bind a session in a transaction, call all three methods and confirm that the session is still open afterwards, since closing the caller's session would be a worse fault than the one being repaired.

@@ -1,8 +1,9 @@
 /*
  * Handles user records: counting, paging, single lookup, create, update, delete, login lookup, and
  * the user-post link rows. The count, getUser and getUserList query the entity name GalviVanTUser,
- * while delete, save and the name lookup use PbpmTUser. Writes go either through the current
- * session (save and bulk HQL deletes) or through the Hibernate template (update and link save).
+ * while delete, save and the name lookup use PbpmTUser. Every write goes through the Hibernate
+ * template, the bulk HQL deletes inside a callback, so a session opened for the call is also
+ * released by it.
  */
 package com.ixvono.pbpm.dao.imp;
 
@@ -87,7 +88,9 @@
      */
     public void addUser(PbpmTUser pbpmTUser) throws SQLException {
         Debug.println("----------------invoke " + className + ":addUser(" + pbpmTUser.toString() + ")");
-        this.getSession().save(pbpmTUser);
+        // Outside a transaction the template flushes and closes the session it opened, so the new
+        // row is written in either case.
+        this.getHibernateTemplate().save(pbpmTUser);
     }
 
     /**
@@ -95,19 +98,26 @@
      *
      * @param userId
      */
-    public void deleteUser(Long userId) throws SQLException {
+    public void deleteUser(final Long userId) throws SQLException {
         Debug.println("----------------invoke " + className + ":deleteUser(" + userId + ")");
-        String deleteSql = "delete PbpmTUser t1 where t1.userId = :userID";
-        String deleteUserRoleMapping = "delete PbpmRUserRole as p where p.userId = :userID";
-        String deleteUserPostMapping = "delete PbpmRUserPost as p where p.pbpmUserID = :userID";
-        String deleteUserOrgMapping = "delete PbpmROrgUser as p where p.userId = :userID";
+        final String deleteSql = "delete PbpmTUser t1 where t1.userId = :userID";
+        final String deleteUserRoleMapping = "delete PbpmRUserRole as p where p.userId = :userID";
+        final String deleteUserPostMapping = "delete PbpmRUserPost as p where p.pbpmUserID = :userID";
+        final String deleteUserOrgMapping = "delete PbpmROrgUser as p where p.userId = :userID";
         // Bulk HQL deletes do not cascade, so the user row and its role, post and organisation
         // link rows are each removed by a separate statement, all bound to the same userID
-        // parameter.
-        this.getSession().createQuery(deleteSql).setLong("userID", userId).executeUpdate();
-        this.getSession().createQuery(deleteUserRoleMapping).setLong("userID", userId).executeUpdate();
-        this.getSession().createQuery(deleteUserPostMapping).setLong("userID", userId).executeUpdate();
-        this.getSession().createQuery(deleteUserOrgMapping).setLong("userID", userId).executeUpdate();
+        // parameter. The four statements share one session, but only a surrounding transaction
+        // makes them succeed or fail together.
+        this.getHibernateTemplate().execute(new HibernateCallback() {
+
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                session.createQuery(deleteSql).setLong("userID", userId).executeUpdate();
+                session.createQuery(deleteUserRoleMapping).setLong("userID", userId).executeUpdate();
+                session.createQuery(deleteUserPostMapping).setLong("userID", userId).executeUpdate();
+                session.createQuery(deleteUserOrgMapping).setLong("userID", userId).executeUpdate();
+                return null;
+            }
+        });
     }
 
     /**
@@ -156,17 +166,22 @@
      *
      * @param userId 
      */
-    public void deletePostForUser(String userId) throws Exception {
+    public void deletePostForUser(final String userId) throws Exception {
         Debug.println("----------------invoke " + className + ":deletePostForUser(" + userId + ")");
         // Removes every post link for the user. Calling this, then addPostForUser for each chosen
         // post, replaces a user's post set. The id is bound as a string here, whereas deleteUser
         // binds a long.
-        Session session = this.getSession();
-        session
-                .createQuery(
-                        "delete from PbpmRUserPost where pbpmUserID = :userID")
-                .setString("userID", userId)
-                .executeUpdate();
+        this.getHibernateTemplate().execute(new HibernateCallback() {
+
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                session
+                        .createQuery(
+                                "delete from PbpmRUserPost where pbpmUserID = :userID")
+                        .setString("userID", userId)
+                        .executeUpdate();
+                return null;
+            }
+        });
     }
 
     /**
